The ImageEditor checks all live in one long test method. Each step resets the image, and the listener count runs on across every operation, so the first failure hides everything after it and a failure rarely says which operation broke. Several promises are also left unchecked:
- turns and flips undone should give the original back;
- a refused flip should change nothing;
- a gray conversion should keep the size;
- more than one listener should be told.

The zoom tests use one wide image from one starting zoom. The three toolbar-only actions left out of the menu check are never confirmed to exist or to stay out of the menus.

Today the editor checks run as one method, `operationsGiveRightSizeAndPixelsAndTellListeners`. It makes a single `ImageEditor` with one anonymous listener counting into `told[0]`. It then goes through crop, quarter turns, an arbitrary angle, flips, scale, type conversion and listener removal, calling `editor.setImage(sample(w, h))` between sections. Because everything shares one editor and one running count, the crop section can assert `assertEquals(2, told[0])`, but later sections can only compare against a `before` they re-read. An early failure stops every later check, and the JUnit report names only the one big method, not the operation that went wrong.

I want one test per operation. Each should start from a fresh editor holding the 3 x 4 sample, with its own count of notifications. For that I need a small fixture. A `Counter` class holds an `int told` and an anonymous `ImageListener` that increments it. I keep the listener anonymous, the way the present code builds it, rather than having `Counter` implement `ImageListener`. Then nothing depends on whether `ImageListener` is an interface or an abstract class.

A helper `editor(counter, w, h)` creates the editor, adds the counter's listener and calls `setImage(sample(w, h))`. Every test then starts with exactly one notification and an unmodified image. That is the same state the monolith reached after its first `setImage`, so the crop's `assertEquals(2, ...)` still holds unchanged. The check that `setImage` tells once but leaves `isModified()` false gets a test of its own.

Beyond the split, each section should be sharpened where the present lines leave a gap. Crop today checks only two pixels of a 2 x 1 rectangle. I add an `assertCropped` helper, a sibling of `assertMoved`. It requires the result to be exactly `r.width` x `r.height` and requires every result pixel (x, y) to equal sample pixel (r.x + x, r.y + y).

With a taller rectangle (0, 1, 2, 3) on the 3 x 4 sample, the result is 2 x 3. Its (0, 0) must be the sample's (0, 1), which is 0x001407 (red 0, green 20, blue 7). Its (1, 2) must be the sample's (1, 3), which is 0x143C07. That crop follows a fresh `setImage`, so the count goes 1, 2 after the first crop, 3 after `setImage`, and 4 after the second crop. I also add a crop to the whole image, which must leave every pixel in place.

The quarter-turn section checks single turns well but never checks that turns compose. On a 3 x 4 sample, four turns of `Math.PI / 2` take it to 4 x 3, back to 3 x 4, to 4 x 3 and back to 3 x 4. Under the identity mapping, every pixel must then be where it started, and the count must rise by exactly four. A turn of PI/2 followed by -PI/2, and two half turns, must likewise give the sample back.

These round trips catch an off-by-one that a single mapping test could miss. An example would be a turn that is right on its own but leaves a transposed row order that only shows once it is combined with another turn. The zero-angle check stays as it is, reading `counter.told` instead of `told[0]`.

The arbitrary-angle part becomes its own test. The static `rotateImage` assertions (45 x 38, white corner, black middle at (22, 19)) stay word for word. The editor half only confirmed that the size stays 40 x 20. I add that the 30-degree turn marks the image modified and tells exactly once. After `setImage(wide)` the count is 1, so it must then be 2. This test builds its editor by hand because it needs the 40 x 20 black image rather than the sample.

For flips, I loop over `FLIP_VERTICAL`, `FLIP_HORIZONTAL` and `FLIP_BOTH`. Each flip done twice must restore the sample and raise the count by two. Vertical followed by horizontal must equal a flip both ways, which maps (x, y) to (w - 1 - x, h - 1 - y). The refused `flip(4)` stays, but today nothing checks its side effects. After the exception, the count must not have moved and the pixels must be the freshly set sample. A method that throws on a bad argument should not half-apply or announce a change.

Type conversion checked only the type, the modified flag and the count. I add that the size stays 3 x 4. Every pixel must have equal red, green and blue, since a gray image holds no colour. The sample's bottom-right, 0x283C07, is clearly brighter than its top-left, 0x000007, so it must still read brighter after conversion. That catches a conversion that blanks the image while getting the type right.

The listener test becomes its own method and gains a second `Counter`, added after `setImage` so it starts at zero. One `FLIP_BOTH` must take the first counter up by one and the second to 1. Removing the first listener and flipping again must leave the first count where it was and take the second to 2. That pins down that removal affects only the listener removed.

On the panel side, `zoomPresetsEachGiveTheirOwnZoom` inlines the image setup, the viewport sizing and the reflective cast of the action. I move these into `viewerShowing(panel, iw, ih)`, which keeps the same 200 x 150 viewport, and `action(panel, name)`. That way a second zoom test reads cleanly. The existing presets and expected zooms stay the same: 0.6, 0.4, 0.25 and 1.0 from 0.5.

The new test uses a tall 400 x 800 image. Fit must give min(200/400, 150/800) = min(0.5, 0.1875) = 0.1875. With the wide 800 x 400 image the width decided (0.25 against 0.375); here the height does, so a fit that looked only at one side would now fail. I run fit and actual size from the starting zooms 0.25, 0.5, 1.0 and 2.0 and expect 0.1875 and 1.0 every time. Zoom in and zoom out I leave at their one starting point, because the present lines only show their result from 0.5. They do not show whether the step adds or multiplies.

The menu check skips `saveImageAction`, `previousPageAction` and `nextPageAction` by a name pattern. If one were renamed, the pattern would silently match nothing and nobody would notice. I add a check after the main loop that each of the three names reads, through `action`, to a non-null Action. Following the comment that they are on the toolbar alone, I also check that none of them is among the actions reached through the menus. The method's javadoc and the file's header comment are both updated to describe this and the split tests.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check reappears in the test that now owns its operation, with `told[0]` replaced by the local counter. The new checks rely only on calls the file already makes: `crop`, `rotate`, `flip`, the flip constants, `convertImageType`, `addListener`/`removeListener`, `setZoom`/`getZoom` and reflection on the panel's fields.

@@ -1,10 +1,12 @@
 /*
  * Checks the crop, rotations, flips, scaling and type conversion of ImageEditor pixel by pixel,
- * using a small sample whose colours encode each pixel's position; it also checks the modified
- * flag and how often listeners are told. The ImageEditorPanel tests get hold of the panel through
+ * each in a test of its own, using a small sample whose colours encode each pixel's position; it
+ * also checks that turns and flips undone give the sample back, the modified flag and how often
+ * each listener is told. The ImageEditorPanel tests get hold of the panel through
  * an overridden registerAction, because construction ends in an IllegalArgumentException that the
- * helper catches. They then check the zoom presets against a set viewport size, and that the menu
- * bar holds every action field apart from three toolbar-only ones.
+ * helper catches. They then check the zoom presets against a set viewport size, that fit follows
+ * the tighter side from any starting zoom, and that the menu bar holds every action field apart
+ * from three toolbar-only ones, which must exist and be in no menu.
  */
 package com.asprise.imaging.ui.image.editor;
 
@@ -65,35 +67,76 @@
 		}
 	}
 
-	@Test
-	public void operationsGiveRightSizeAndPixelsAndTellListeners() {
-		final int w = 3, h = 4; // odd and even sides
-		final int[] told = new int[1];
-		ImageListener listener = new ImageListener() {
+	/** img must be the rectangle r of the w x h sample, moved so that its corner is at (0, 0). */
+	static void assertCropped(BufferedImage img, int w, int h, Rectangle r) {
+		assertEquals(r.width, img.getWidth());
+		assertEquals(r.height, img.getHeight());
+		BufferedImage src = sample(w, h);
+		for (int y = 0; y < r.height; y++) {
+			for (int x = 0; x < r.width; x++) {
+				assertEquals("pixel " + x + "," + y, rgb(src, r.x + x, r.y + y), rgb(img, x, y));
+			}
+		}
+	}
+
+	/** Counts how often the editor tells its listener. */
+	static class Counter {
+		int told;
+		final ImageListener listener = new ImageListener() {
 			@Override
 			public void imageChanged() {
-				told[0]++;
+				told++;
 			}
 		};
+	}
+
+	/** A new editor with counter listening, holding the w x h sample; setImage has told it once. */
+	static ImageEditor editor(Counter counter, int w, int h) {
 		ImageEditor editor = new ImageEditor();
-		editor.addListener(listener);
-
-		editor.setImage(sample(w, h));
+		editor.addListener(counter.listener);
+		editor.setImage(sample(w, h));
+		return editor;
+	}
+
+	@Test
+	public void setImageTellsOnceButLeavesTheImageUnmodified() {
+		Counter counter = new Counter();
+		ImageEditor editor = editor(counter, 3, 4);
 		// setImage tells the listeners once but leaves the image marked as unmodified.
-		assertEquals(1, told[0]);
+		assertEquals(1, counter.told);
 		assertFalse(editor.isModified());
-
-		// crop
+	}
+
+	@Test
+	public void cropKeepsExactlyTheChosenRectangle() {
+		final int w = 3, h = 4; // odd and even sides
+		Counter counter = new Counter();
+		ImageEditor editor = editor(counter, w, h);
 		editor.crop(new Rectangle(1, 2, 2, 1));
 		assertTrue(editor.isModified());
-		assertEquals(2, told[0]);
+		assertEquals(2, counter.told);
 		assertEquals(2, editor.getImage().getWidth());
 		assertEquals(1, editor.getImage().getHeight());
 		assertEquals(rgb(sample(w, h), 1, 2), rgb(editor.getImage(), 0, 0));
 		assertEquals(rgb(sample(w, h), 2, 2), rgb(editor.getImage(), 1, 0));
-
-		// quarter turns
-		editor.setImage(sample(w, h));
+		// A taller crop on the left edge must keep every pixel of the rectangle, moved to the
+		// corner, and tell once more after the setImage.
+		editor.setImage(sample(w, h));
+		Rectangle tall = new Rectangle(0, 1, 2, 3);
+		editor.crop(tall);
+		assertEquals(4, counter.told);
+		assertCropped(editor.getImage(), w, h, tall);
+		// Cropping to the whole image keeps every pixel where it was.
+		editor.setImage(sample(w, h));
+		editor.crop(new Rectangle(0, 0, w, h));
+		assertCropped(editor.getImage(), w, h, new Rectangle(0, 0, w, h));
+	}
+
+	@Test
+	public void quarterTurnsMoveEveryPixelAndUndoEachOther() {
+		final int w = 3, h = 4; // odd and even sides
+		Counter counter = new Counter();
+		ImageEditor editor = editor(counter, w, h);
 		editor.rotate(Math.PI / 2);
 		// A turn of PI/2 makes the 3 x 4 image 4 x 3 and sends (x, y) to (h - 1 - y, x), a
 		// clockwise turn; for example, (0, 0) ends at (3, 0).
@@ -108,15 +151,43 @@
 		// (0, 2).
 		assertMoved(editor.getImage(), w, h, h, w, (x, y) -> new int[] { y, w - 1 - x });
 		assertTrue(editor.isModified());
-		int before = told[0];
+		int before = counter.told;
 		// A zero angle must tell no listener.
 		editor.rotate(0);
-		assertEquals(before, told[0]);
-
-		// another angle: the editor keeps the size, the static call without resize grows to the turned bounds
+		assertEquals(before, counter.told);
+
+		// Four quarter turns the same way bring back the sample, each turn telling once.
+		editor.setImage(sample(w, h));
+		before = counter.told;
+		for (int i = 0; i < 4; i++) {
+			editor.rotate(Math.PI / 2);
+		}
+		assertEquals(before + 4, counter.told);
+		assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { x, y });
+		// A turn one way undone by a turn the other way also brings back the sample.
+		editor.setImage(sample(w, h));
+		editor.rotate(Math.PI / 2);
+		editor.rotate(-Math.PI / 2);
+		assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { x, y });
+		// So do two half turns.
+		editor.setImage(sample(w, h));
+		editor.rotate(Math.PI);
+		editor.rotate(Math.PI);
+		assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { x, y });
+	}
+
+	@Test
+	public void anotherAngleKeepsTheEditorSizeButGrowsTheStaticTurn() {
+		Counter counter = new Counter();
+		ImageEditor editor = new ImageEditor();
+		editor.addListener(counter.listener);
+		// the editor keeps the size, the static call without resize grows to the turned bounds
 		BufferedImage wide = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		editor.setImage(wide);
 		editor.rotate(Math.toRadians(30));
+		// The turn marks the image modified and tells once after the setImage.
+		assertTrue(editor.isModified());
+		assertEquals(2, counter.told);
 		assertEquals(40, editor.getImage().getWidth());
 		assertEquals(20, editor.getImage().getHeight());
 		// rotateImage takes degrees where rotate takes radians. Turning 40 x 20 by 30 degrees
@@ -129,9 +200,13 @@
 		// (22, 19) lies inside the turned image, which is black because a new TYPE_INT_RGB image
 		// starts with every pixel at zero.
 		assertEquals(0, rgb(turned, 22, 19)); // the middle is the image
-
-		// flips
-		editor.setImage(sample(w, h));
+	}
+
+	@Test
+	public void flipsMirrorTheRightAxesAndUndoThemselves() {
+		final int w = 3, h = 4; // odd and even sides
+		Counter counter = new Counter();
+		ImageEditor editor = editor(counter, w, h);
 		editor.flip(ImageEditor.FLIP_VERTICAL);
 		assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { x, h - 1 - y });
 		editor.setImage(sample(w, h));
@@ -140,15 +215,38 @@
 		editor.setImage(sample(w, h));
 		editor.flip(ImageEditor.FLIP_BOTH);
 		assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { w - 1 - x, h - 1 - y });
+		// Each flip done twice brings back the sample, and every flip tells once.
+		int[] types = { ImageEditor.FLIP_VERTICAL, ImageEditor.FLIP_HORIZONTAL, ImageEditor.FLIP_BOTH };
+		for (int type : types) {
+			editor.setImage(sample(w, h));
+			int before = counter.told;
+			editor.flip(type);
+			editor.flip(type);
+			assertEquals("type " + type, before + 2, counter.told);
+			assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { x, y });
+		}
+		// Flipping vertically and then horizontally is the same as flipping both ways.
+		editor.setImage(sample(w, h));
+		editor.flip(ImageEditor.FLIP_VERTICAL);
+		editor.flip(ImageEditor.FLIP_HORIZONTAL);
+		assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { w - 1 - x, h - 1 - y });
+		editor.setImage(sample(w, h));
+		int before = counter.told;
 		try {
 			// Flip type 4 must be refused with IllegalArgumentException.
 			editor.flip(4);
 			fail("unknown flip type accepted");
 		} catch (IllegalArgumentException expected) {
 		}
-
-		// scale and scaleTo
-		editor.setImage(sample(w, h));
+		// A refused flip tells no listener and leaves every pixel where it was.
+		assertEquals(before, counter.told);
+		assertMoved(editor.getImage(), w, h, w, h, (x, y) -> new int[] { x, y });
+	}
+
+	@Test
+	public void scaleAndScaleToReachTheAskedSize() {
+		final int w = 3, h = 4; // odd and even sides
+		ImageEditor editor = editor(new Counter(), w, h);
 		editor.scale(2, 3);
 		// Factors of 2 and 3 turn 3 x 4 into 6 x 12, and source pixel (x, y) must be found at (2x,
 		// 3y).
@@ -163,24 +261,51 @@
 		editor.scaleTo(1, 2);
 		assertEquals(1, editor.getImage().getWidth());
 		assertEquals(2, editor.getImage().getHeight());
-
-		// type conversion
-		editor.setImage(sample(w, h));
-		before = told[0];
+	}
+
+	@Test
+	public void convertImageTypeKeepsTheSizeAndTellsOnce() {
+		final int w = 3, h = 4; // odd and even sides
+		Counter counter = new Counter();
+		ImageEditor editor = editor(counter, w, h);
+		int before = counter.told;
 		editor.convertImageType(BufferedImage.TYPE_BYTE_GRAY);
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, editor.getImage().getType());
 		assertTrue(editor.isModified());
-		assertEquals(before + 1, told[0]);
-
-		// listeners: each change told once, none after removal
-		before = told[0];
+		assertEquals(before + 1, counter.told);
+		// The conversion changes the colours, not the size.
+		assertEquals(w, editor.getImage().getWidth());
+		assertEquals(h, editor.getImage().getHeight());
+		// Gray keeps no colour, so red, green and blue of every pixel are equal.
+		BufferedImage gray = editor.getImage();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = rgb(gray, x, y);
+				assertEquals("pixel " + x + "," + y, c >> 16, (c >> 8) & 0xff);
+				assertEquals("pixel " + x + "," + y, c >> 16, c & 0xff);
+			}
+		}
+		// The bottom-right pixel, 0x283C07 in the sample, stays brighter than the top-left, 0x000007.
+		assertTrue(rgb(gray, w - 1, h - 1) > rgb(gray, 0, 0));
+	}
+
+	@Test
+	public void eachChangeTellsEveryListenerOnceAndNoneAfterRemoval() {
+		Counter counter = new Counter();
+		Counter other = new Counter();
+		ImageEditor editor = editor(counter, 3, 4);
+		editor.addListener(other.listener);
+		int before = counter.told;
 		// One flip must raise the count by exactly one, and after removeListener the count must
 		// not change.
 		editor.flip(ImageEditor.FLIP_BOTH);
-		assertEquals(before + 1, told[0]);
-		editor.removeListener(listener);
+		assertEquals(before + 1, counter.told);
+		assertEquals(1, other.told);
+		editor.removeListener(counter.listener);
 		editor.flip(ImageEditor.FLIP_BOTH);
-		assertEquals(before + 1, told[0]);
+		assertEquals(before + 1, counter.told);
+		// The listener still registered goes on being told.
+		assertEquals(2, other.told);
 	}
 
 	/**
@@ -218,14 +343,26 @@
 		return field;
 	}
 
+	/** The Action the panel keeps in the named field. */
+	static Action action(ImageEditorPanel panel, String name) throws Exception {
+		return (Action) field(name).get(panel);
+	}
+
+	/**
+	 * Shows a new iw x ih image in the panel and sizes the viewer's parent, the viewport, to
+	 * 200 x 150, which fixes what fit-to-window computes.
+	 */
+	static ZoomableImagePanel viewerShowing(ImageEditorPanel panel, int iw, int ih) {
+		panel.setImage(new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB));
+		ZoomableImagePanel viewer = panel.getImagePanel();
+		viewer.getParent().setSize(200, 150); // the viewport
+		return viewer;
+	}
+
 	@Test
 	public void zoomPresetsEachGiveTheirOwnZoom() throws Exception {
 		ImageEditorPanel panel = panel();
-		panel.setImage(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB));
-		ZoomableImagePanel viewer = panel.getImagePanel();
-		// The viewer's parent is the viewport, and sizing it to 200 x 150 fixes what fit-to-window
-		// computes.
-		viewer.getParent().setSize(200, 150); // the viewport
+		ZoomableImagePanel viewer = viewerShowing(panel, 800, 400);
 		String[] presets = { "zoomInAction", "zoomOutAction", "zoomFitAction", "zoomActualAction" };
 		// Starting from 0.5, zoom in gives 0.6 and zoom out 0.4; fit gives min(200/800, 150/400) =
 		// min(0.25, 0.375) = 0.25; actual size gives 1.0.
@@ -234,8 +371,25 @@
 			// Each preset starts from the same zoom, so its result does not depend on the preset
 			// before it.
 			viewer.setZoom(0.5);
-			((Action) field(presets[i]).get(panel)).actionPerformed(null);
+			action(panel, presets[i]).actionPerformed(null);
 			assertEquals(presets[i], zooms[i], viewer.getZoom(), 1e-9);
+		}
+	}
+
+	@Test
+	public void fitFollowsTheTighterSideAndIgnoresTheZoomItStartsFrom() throws Exception {
+		ImageEditorPanel panel = panel();
+		// A tall 400 x 800 image fits the 200 x 150 viewport at min(200/400, 150/800) =
+		// min(0.5, 0.1875) = 0.1875, so here the height decides where the width did above.
+		ZoomableImagePanel viewer = viewerShowing(panel, 400, 800);
+		double[] starts = { 0.25, 0.5, 1.0, 2.0 };
+		for (double start : starts) {
+			viewer.setZoom(start);
+			action(panel, "zoomFitAction").actionPerformed(null);
+			assertEquals("fit from " + start, 0.1875, viewer.getZoom(), 1e-9);
+			viewer.setZoom(start);
+			action(panel, "zoomActualAction").actionPerformed(null);
+			assertEquals("actual from " + start, 1.0, viewer.getZoom(), 1e-9);
 		}
 	}
 
@@ -256,7 +410,8 @@
 	/**
 	 * Collects the action of every menu item one level into each menu, then requires every Action
 	 * field of the panel, except the three named, to be among them. A new action field fails this
-	 * check unless it is added to a menu or to the exclusion pattern.
+	 * check unless it is added to a menu or to the exclusion pattern. The three named must still be
+	 * actions the panel makes, and none of them may be in a menu.
 	 */
 	static void assertReachesEveryAction(ImageEditorPanel panel, JMenuBar bar) throws Exception {
 		Set<Action> reached = new HashSet<Action>();
@@ -273,5 +428,12 @@
 				assertTrue(field.getName(), reached.contains(field(field.getName()).get(panel)));
 			}
 		}
+		// The three left out must still exist, so the pattern above cannot go stale unnoticed, and
+		// being on the toolbar alone they must be in no menu.
+		for (String toolbarOnly : new String[] { "saveImageAction", "previousPageAction", "nextPageAction" }) {
+			Action action = action(panel, toolbarOnly);
+			assertTrue(toolbarOnly, action != null);
+			assertFalse(toolbarOnly, reached.contains(action));
+		}
 	}
 }
